When the tip screen's tab list is replaced after pages have already been opened, category pages that exist keep the category they were first built with. A position can then belong to one category in the new list while the page under it still shows the old one, so people read the wrong tips. After the list is replaced, every page should show the category now at its position. Pages whose position and category are both unchanged, and the search page, should stay as they are and not be rebuilt. Returning to restored pages should keep working.

The adapter builds a category page in getItem by putting two things in the fragment's arguments: the position and the text of the tab at that position. Those arguments are read from mainTabs once, when the fragment is created. The comment on setMainTabs says it copies the new list in and then notifies so the pager rereads getCount and its pages. The count really is reread, but the pages are not, and that gap is the bug.

Two defaults in the library cause it. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every object, so on a notify ViewPager keeps every page it currently holds. FragmentPagerAdapter.getItemId answers the bare position, and that id goes into the tag under which the fragment is stored in the FragmentManager. Even a page that has scrolled away is only detached, and it is found again by the same tag when the user comes back. getItem is therefore not called a second time for a position that has already been visited.

Take a list with the search tab followed by "A", with page 1 open. The caller, TipFragment, gets the adapter back from its pager and hands it a new list: search, "B", "C". Today the id of position 1 is 1 before and after, the open fragment is reported as unchanged, and its arguments still say "A" although the tab now belongs to "B". Position 2 has never been built, so it correctly gets "C". The result is a strip where one page is wrong and its neighbour is right.

Both defaults have to change, because either one alone leaves a hole. If only getItemPosition reported the page as gone, ViewPager would drop it and ask for position 1 again, and the lookup by tag would return the very same detached fragment with "A" in it. If only getItemId changed, the page on screen would never be questioned, and only pages that had been scrolled away would come back right.

For the id I want something that follows exactly what getItem writes into the arguments, so I combine the position in the upper 32 bits with the hash of the tab text in the lower 32. In the example, position 1 goes from 4294967361 for "A" to 4294967362 for "B", so the tag lookup misses and getItem builds a fresh fragment. The search page keeps id 0, and no later position can collide with it, since their ids start at 4294967296. Including the position matters as well: a category that moves from 1 to 2 carries a stale page position in its arguments, so it must be rebuilt too.

A running counter handed out per category would also give distinct ids, but it would depend on the order in which tabs were first seen. After the screen is recreated, the FragmentManager restores fragments under their old tags, and a new adapter could hand the same number to a different category. String.hashCode is specified by the language, so the computed id comes out the same in a new process. Two different texts at one position could in theory share a hash, but for a handful of category names I accept that. Moving to FragmentStatePagerAdapter would not help by itself, because it too keeps pages that are reported as unchanged.

getItemPosition can decide from the fragment itself, since the arguments record what it was built for. A search fragment is always unchanged. For a category fragment I compare the stored position and name with the current list: if the position is still in range and the text matches, the page stays; otherwise it answers POSITION_NONE. The range check comes first, so a page at position 3 in a list that has shrunk to two entries is dropped instead of causing an out-of-range read. Since the argument keys are now both written and read here, I give them constants with the same string values, so whatever reads them in the category fragment is unaffected.

A tab may have no text, so the id uses 0 as the hash in that case, and TextUtils.equals treats two missing names as equal. Replaced fragments are detached rather than removed, so they stay in the FragmentManager, and one is reused if the same category returns to the same position. That costs a little memory when lists change often, which I consider acceptable. It is still worth checking that nothing elsewhere finds these pages by a hand-built tag ending in the bare position, because such a lookup would stop matching for category pages.

A test should pin down the pair of answers together. After going from search, "A" to search, "B", the id of position 1 must differ and the fragment built for "A" must get POSITION_NONE. With the same list set again, the id must be equal and the answer POSITION_UNCHANGED, so that an identical refresh does not throw pages away. I would add a shrinking list, a category that changes position, a search page that stays unchanged throughout, and two adapters given equal lists that produce equal ids.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.valralin.sol.R;
 import com.valralin.sol.model.MainTab;
@@ -26,6 +27,9 @@
 
     private static final String TAG = LogUtil.makeLogTag(TipPagerAdapter.class);
 
+    private static final String ARG_PAGE_POSITION = "arg_page_position";
+    private static final String ARG_CATEGORY_NAME = "arg_category_name";
+
     private final List<MainTab> mainTabs = new ArrayList<>();
 
     public TipPagerAdapter(Context context, FragmentManager fm) {
@@ -37,7 +41,8 @@
 
     /**
      * Copies into the adapter's own list, then notifies so the pager rereads getCount and its
-     * pages.
+     * pages. Category pages whose position or tab text no longer matches the list are replaced;
+     * the others are kept.
      */
     public void setMainTabs(List<MainTab> mainTabs) {
         try {
@@ -54,9 +59,9 @@
             return new TipSearchFragment_();
         }
         Bundle args = new Bundle();
-        args.putInt("arg_page_position", position);
+        args.putInt(ARG_PAGE_POSITION, position);
         // The category fragment receives the text of the tab at its own position.
-        args.putString("arg_category_name", mainTabs.get(position).getText());
+        args.putString(ARG_CATEGORY_NAME, mainTabs.get(position).getText());
         TipCategoryFragment tipCategoryFragment = new TipCategoryFragment_();
         tipCategoryFragment.setArguments(args);
         return tipCategoryFragment;
@@ -65,6 +70,40 @@
     @Override
     public int getCount() {
         return mainTabs.size();
+    }
+
+    /**
+     * The superclass stores and finds fragments by this id, so it covers what getItem puts in the
+     * arguments: the position and the tab text. It is computed, not counted up, so that fragments
+     * restored from saved state are found again under the same id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if(position == 0) {
+            return 0;
+        }
+        String text = mainTabs.get(position).getText();
+        int textHash = text == null ? 0 : text.hashCode();
+        return ((long) position << 32) | (textHash & 0xffffffffL);
+    }
+
+    /**
+     * Tells the pager to drop a category page that was built for another tab than the one now at
+     * its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof TipSearchFragment_) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt(ARG_PAGE_POSITION);
+        String categoryName = args.getString(ARG_CATEGORY_NAME);
+        if(position < getCount()
+                && TextUtils.equals(categoryName, mainTabs.get(position).getText())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
